When the score-add server sends back nothing, or something that cannot be parsed, the query fails with "param incorrect..", which blames the caller's input. Failures caused by the reply should say so, and a parse failure should give its reason, so they can be diagnosed from the exception.

Once the post returns, two different things can go wrong: the reply in ret is empty, or parseResult throws JSONException. Both end in a ParseException built from PARS_EXCEPTION, whose text is "param incorrect..". That text suits rejected params, but by this point the request has already been sent, so it points whoever reads it at the wrong side. The JSON case loses more, because the parser's explanation goes only to printStackTrace and never reaches the caller.

Take an empty string as the reply. Today the exception reads "param incorrect.."; with the new text it reads "empty reply from server". Now take {"msg":"busy"}, which has no "code". Today it also yields "param incorrect.."; afterwards the message starts with "unreadable reply from server: " and continues with whatever the JSON library says, probably that there is no value for code. The exact tail belongs to the library, so a test should pin down the prefix and the fact that something follows it, not the whole string.

I keep ParseException as the type for both cases, since the method already declares it and a new type would force a decision on every caller. Appending e.getMessage() follows the encoding failure just above, which already passes its own message on. Attaching the JSONException as a cause is tempting, but I only rely on the constructor that takes a String, and the message alone is enough to tell the cases apart. Rewording PARS_EXCEPTION into something vaguer would avoid the false blame but still leave the cases indistinguishable, so it stays as it is for bad params.

The visible difference for callers is the message text in these two cases. Code that compares it with "param incorrect.." to detect a bad reply would stop matching; that seems unlikely but still has to be checked. The method comment should describe the two outcomes separately. Tests should cover an empty reply, malformed JSON and a missing "code", and confirm that null params still give the old text.

@@ -27,6 +27,9 @@
 
 public class NavSumAddScoreImpl extends AbstractQuery<NavSumAddScoreResult> {
     private static final String PARS_EXCEPTION = "param incorrect..";
+    // Failures of the server's reply, kept apart from PARS_EXCEPTION, which blames the caller.
+    private static final String EMPTY_REPLY_EXCEPTION = "empty reply from server";
+    private static final String BAD_REPLY_EXCEPTION = "unreadable reply from server: ";
     private static String S_KEY_ADDSCORE = "addScore";
     private static String S_KEY_SCORE = "score";
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Rejects null or wrong-type params before any network call. An empty reply, malformed JSON
-     * or a missing "code" throws ParseException.
+     * Rejects null or wrong-type params before any network call. An empty reply throws
+     * ParseException with a message of its own. Malformed JSON or a missing or non-numeric
+     * "code" throws ParseException with the JSON parser's reason in the message.
      */
     @Override
     protected NavSumAddScoreResult doQuery(AbstractQueryParams params, String url) throws HttpException, ParseException {
@@ -82,8 +86,9 @@
             throw new ParseException(e.getMessage());
         }
 
+        // The params were accepted and sent by now, so the messages below name the reply.
         if (NullUtils.isNull(ret)) {
-            throw new ParseException(PARS_EXCEPTION);
+            throw new ParseException(EMPTY_REPLY_EXCEPTION);
         }
 
         NavSumAddScoreResult result = null;
@@ -91,7 +96,8 @@
             result = parseResult(ret);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new ParseException(PARS_EXCEPTION);
+            // The parser's message tells malformed JSON from a missing or non-numeric "code".
+            throw new ParseException(BAD_REPLY_EXCEPTION + e.getMessage());
         }
         return result;
     }
